Listing the attributes of one component today means building a ClausulaWhere on COMP_X_COMP by hand, even though the query already filters directly by attribute id. Callers need a direct way to ask for the attributes of a given component, optionally combined with the existing filters.

obtenerDatoComponente builds a SELECT over TR_DATOS_COMPONENTE. It appends the generated where clause, then a fixed "(X_DATC = ? OR ? IS NULL)" filter, and binds the attribute id twice after the where parameters. Rows carry their owning component in COMP_X_COMP, and that value is read back into each result. Still, the only way to restrict the list to one component is to pass a ClausulaWhere built for that column. That is the most natural question to ask this table, and every caller has to spell it out.

The query already has a clean pattern for an optional key: the same value goes to both placeholders, and a null value makes "? IS NULL" true. I reuse that pattern for COMP_X_COMP rather than adding a criterion to the caller's ClausulaWhere. Building that criterion here would tie the DAO to how GeneradorWhere represents conditions. The fixed filter keeps the parameter order simple. The where parameters are bound first, and establecerParametrosWhere returns the next free index. The attribute id follows, then the component id, which matches the text order.

The change is a new four-argument obtenerDatoComponente(idDatoComp, idComponente, where, orderBy). The existing three-argument method becomes a thin delegate that passes null as the component. The configuration code calls obtenerDatoComponente(null, cW, null), so it keeps compiling and keeps getting the same rows. The component id may be null. In that case I bind a null BigDecimal to both placeholders rather than dereferencing it, the same way a null attribute id ends up binding a null key. The comments about which values are bound, and in what order, have to describe four id placeholders now.

Take a call with no attribute id, no where and a component id of 5. Today the three-argument call has no parameter for the component, so it returns every row in the table. Under the new method the statement ends in "(X_DATC = ? OR ? IS NULL) AND (COMP_X_COMP = ? OR ? IS NULL)", binding null, null, 5, 5, and only the rows with COMP_X_COMP 5 come back. A test should pin down both cases. It should also check that where parameters still land on the first indexes when a where clause and a component id are combined.

@@ -304,6 +304,27 @@
    */
   public TrDatoComponente[] obtenerDatoComponente(TpoPK idDatoComp,
       ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+    return obtenerDatoComponente(idDatoComp, null, where, orderBy);
+  }
+
+  /**
+   * Obtiene los atributos de la BD, pudiendo filtrar por componente.
+   *
+   * @param idDatoComp
+   *            Indica el id del Atributo del componente. Puede ser nulo.
+   * @param idComponente
+   *            Indica el id del componente. Puede ser nulo.
+   * @param where
+   *            criterios de búsqueda.
+   * @param orderBy
+   *            Ordenación de los datos.
+   * @return El listado de atributos que cumplen los filtros.
+   * @throws TrException
+   *             TrException
+   */
+  public TrDatoComponente[] obtenerDatoComponente(TpoPK idDatoComp,
+      TpoPK idComponente, ClausulaWhere where, ClausulaOrderBy orderBy)
+      throws TrException {
 
     if (conexion == null) {
       throw new TrException("Se ha perdido la conexión");
@@ -355,18 +376,19 @@
       // The generated clause goes in first. The id filter opens with WHERE when no clause was
       // generated, and is joined with AND otherwise.
       query.append((strWhere.equals("")) ? " WHERE " : " AND ");
-      // The same key value is bound to both placeholders here (see 349 and 351). When that value
-      // is null, "? IS NULL" holds and no row is filtered by id. Otherwise only the row with that
-      // X_DATC passes.
+      // Each key value is bound to both of its placeholders below. When that value is null,
+      // "? IS NULL" holds and no row is filtered by it. Otherwise only the rows with that
+      // X_DATC (or COMP_X_COMP) pass.
       query.append("(X_DATC = ? OR ? IS NULL) ");
+      query.append("AND (COMP_X_COMP = ? OR ? IS NULL) ");
       query.append(strOrderBy);
 
       int indice = 1;
       pstmt = TrUtil.createPreparedStatement(conn, query, log
           .isDebugEnabled());
       // The WHERE parameters are bound from index 1 in the order of listaParametros. The returned
-      // index is the next free placeholder, so the two id values must be bound after them to match
-      // the text order.
+      // index is the next free placeholder, so the four id values must be bound after them to
+      // match the text order.
       indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice,
           listaParametros);
 
@@ -374,6 +396,10 @@
           .getPkVal());
       pstmt.setBigDecimal(indice++, idDatoComp
           .getPkVal());
+      BigDecimal idComp = (idComponente == null) ? null : idComponente
+          .getPkVal();
+      pstmt.setBigDecimal(indice++, idComp);
+      pstmt.setBigDecimal(indice++, idComp);
 
       if (log.isDebugEnabled())
         log.debug(((LoggableStatement) pstmt).getQueryString(),
